Particle collision is too coarse to trust. A colliding particle is only checked at the cell it ends the tick in, and any block with a collision shape counts as a full cube. Sparks and raindrops stop in mid-air above slabs, carpets and stairs. Fast particles fly through walls and floors they cross within one tick. A bounce can flip velocity components for faces the particle never touched. Collision should follow each particle's path through the tick against the blocks' real collision shapes. A particle should stop on the face it actually meets, bounce off that face alone, and keep the rest of its travel.

Collision today lives in inWorld, and the bounce is worked out from one fact: whether the particle's end position, p.position, lies in a block whose collision shape is non-empty. The helper solid asks exactly that, for the block containing a point. When it answers yes, the code probes three mixed points that take one axis from the new position and the others from before. Each probe that is solid marks that axis as crossed. If none is, all three axes count as crossed. The position falls back to before on the crossed axes, and their velocity components are multiplied by the negated coefficientOfRestitution.

This has three faults, and they share one cause. The code tests a point against a cell, not a path against a shape. The first fault is that shape detail is lost. A bottom slab, a carpet or a stair makes its whole cell count as solid, so a particle stops up to nearly a block above the surface it should land on.

The second fault is tunnelling. Only the end cell is consulted, so a particle that crosses a block within one tick of 0.05 s and ends in air never collides. For a particle moving a few dozen blocks per second, that is a full block or more per tick.

The third fault is the fallback. When the mixed probes find nothing, x, y and z all get flipped. That also happens when before and the end position share a solid cell, as with a falling particle that is already in the slab's cell while still above the slab. In that case the particle is thrown back on every axis at once.

Take a bottom slab in cell (0,1,0), whose shape spans y 1.0 to 1.5 in the world. A particle moves from (0.5, 1.7, 0.5) to (0.5, 1.6, 0.5) with velocity (0.2, -2, 0). Under the present lines, solid at the end is true. All three probes also land in the slab's cell, so all are solid. The particle is put back at 1.7 and its velocity becomes (-0.2r, 2r, 0), where r is the restitution, even though it is still 0.1 above the slab. Under the new lines, the segment meets no face of the slab. It ends at 1.6 with its velocity untouched, and it lands on the slab top a tick or two later.

Second example: a stone block fills cell (0,1,0), restitution 0.5. A particle moves from (0.5, 3.2, 0.5) to (0.5, 0.8, 0.5) in one tick. Today the end cell is whatever lies below the stone. If that is air, nothing happens and the particle has passed through. With the new lines, the path meets the top face at y 2.0. The particle is set 0.001 above that face, and its y velocity is multiplied by -0.5. The remaining travel of -1.2 on y turns into +0.6, so it ends the tick at about y 2.601.

The natural fix is to follow the tick's segment from before to the new position, cell by cell in the order the segment enters them. Each cell's collision shape gets its own VoxelShape.clip(from, to, pos). That returns a BlockHitResult with the exact hit point and the face hit, and it says when the start point already lies inside the shape. Because the cells are visited in path order, the first hit found is the nearest.

I considered simply calling a block-level ray clip from the level with a clip context. It would do the traversal for me, but its constructor arguments have shifted across versions and it has no special rule for a start inside a shape. A small three-axis grid walk uses only what this file already relies on: the level, BlockPos, block states and their collision shapes. It also lets me decide exactly how a start inside a shape is handled.

That case needs a rule. A particle can spawn inside a block, or a block can appear around it. VoxelShape.clip then reports isInside. Treating that as a hit would pin the particle at its start forever. I skip such hits, so the particle leaves the shape it is inside and collides only with faces it meets from outside. This differs from today, where such a particle is pushed back, or expires at once when expireOnContact is set.

Shapes taller than a block, such as fences and walls, reach from their own cell into the one above. A path that only grazes that upper half never enters the fence's cell. So in every cell the walk also clips against the shape of the cell below and keeps the nearer hit. Such a hit can only lie in the current cell's space, because any part of the path inside the lower cell was already walked. The path order still holds.

For the bounce, only the axis of the face that was hit flips, scaled by the negated restitution. The same turn is applied to the travel left over from the hit point to the planned end. The particle then goes on from just off the face, 0.001 out along the face's direction, so the next clip does not start on the face itself. This lets a particle with restitution 0 slide along a floor instead of losing its horizontal travel on every tick it touches down. Several faces can be met in one tick, in corners and gaps. I cap it at four, and on the last one the particle stays on the face.

expireOnContact keeps its meaning, with the path in place of the end cell. The first face the segment meets ends the particle.

The walk is also capped at 64 cells, so a runaway speed cannot make one tick unbounded. Beyond that the path goes unchecked. A zero-length segment visits just its own cell, and clip returns nothing for it, so a resting particle is left alone. The expiry rules for listed blocks still look at the end position and run before collision, as now. A particle with a null velocity is treated as still, and velocity and position are written back only when a face was met.

The header comment states the collision rule among the choices the callers do not show, so it has to describe path-based collision against shapes. The solid helper has no other use once the collision block stops calling it. It gives way to the walk, a per-cell clip that drops inside hits, and the per-axis reflection. New imports are needed for Direction, BlockHitResult and VoxelShape.

A test should pin down these cases: the slab case, where a particle above the slab's top in the slab's cell keeps its position and velocity; the crossing case, where a particle that would jump a full block in one tick stops on the face it meets, with only that axis reflected; and a particle spawned inside a block, which must get out rather than freeze. Those need a level with blocks in it. The present particle tests probably run without one, since inWorld returns early then, so the setup still has to be checked.

@@ -25,9 +25,12 @@
  * distance it would have flown since (DecoGpuParticles.flight).
  *
  * Choices where the callers show none: defaults are Bedrock's (active_time 10 s, lifetime 1 s,
- * speed 0, no acceleration); collision keeps a particle out of blocks with a collision shape and
- * flips the crossing velocity component scaled by the restitution; the kill plane is relative to
- * the current origin; a look that cannot be evaluated leaves the values it had.
+ * speed 0, no acceleration); collision follows a particle's path over the tick against the blocks'
+ * collision shapes (slabs, stairs and fences as they are, not as full cubes), stops it just off the
+ * first face it meets, flips that face's velocity component scaled by the restitution and carries
+ * the rest of the tick's travel on, turned the same way, for up to four faces a tick; a particle
+ * that starts inside a shape is let out of it; the kill plane is relative to the current origin; a
+ * look that cannot be evaluated leaves the values it had.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -43,10 +46,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -56,6 +62,12 @@
 public class SnowstormEmitter {
 
     private static final float TICK = 0.05f;
+    /** How far off a face a colliding particle is left, so its next path starts outside the shape. */
+    private static final double SKIN = 1.0E-3;
+    /** Faces one particle may meet in a tick; it stays on the last. */
+    private static final int MAX_HITS = 4;
+    /** Cells one tick's path is followed through, against runaway speeds. */
+    private static final int MAX_CELLS = 64;
 
     private final SnowstormParticle data;
     private final SnowstormParticle.Components c;
@@ -263,7 +275,7 @@
         return true;
     }
 
-    /** The block rules: expiry in or out of listed blocks, and collision. */
+    /** The block rules: expiry in or out of listed blocks, and collision along the tick's path. */
     private boolean inWorld(ParticleInstance p, Vec3 before) {
         Level level = Minecraft.getInstance().level;
         if (level == null || (c.particleExpireIfInBlocks == null && c.particleExpireIfNotInBlocks == null
@@ -272,23 +284,88 @@
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
         if (c.particleExpireIfInBlocks != null && c.particleExpireIfInBlocks.contains(id)) return false;
         if (c.particleExpireIfNotInBlocks != null && !c.particleExpireIfNotInBlocks.contains(id)) return false;
-        if (c.particleMotionCollision != null && solid(level, p.position)) {
-            if (c.particleMotionCollision.expireOnContact) return false;
-            Vec3 at = p.position, v = p.velocity == null ? Vec3.ZERO : p.velocity;
+        if (c.particleMotionCollision != null) {
             double bounce = -c.particleMotionCollision.coefficientOfRestitution;
-            boolean x = solid(level, new Vec3(at.x, before.y, before.z));
-            boolean y = solid(level, new Vec3(before.x, at.y, before.z));
-            boolean z = solid(level, new Vec3(before.x, before.y, at.z));
-            if (!x && !y && !z) x = y = z = true;
-            p.position = new Vec3(x ? before.x : at.x, y ? before.y : at.y, z ? before.z : at.z);
-            p.velocity = new Vec3(x ? v.x * bounce : v.x, y ? v.y * bounce : v.y, z ? v.z * bounce : v.z);
+            Vec3 from = before, to = p.position, v = p.velocity == null ? Vec3.ZERO : p.velocity;
+            boolean met = false;
+            for (int hits = 1; ; hits++) {
+                BlockHitResult hit = clip(level, from, to);
+                if (hit == null) break;
+                if (c.particleMotionCollision.expireOnContact) return false;
+                met = true;
+                Direction face = hit.getDirection();
+                Vec3 at = hit.getLocation();
+                // the rest of the tick's travel goes on from just off the face, turned like the velocity
+                Vec3 left = reflect(to.subtract(at), face, bounce);
+                v = reflect(v, face, bounce);
+                from = at.add(face.getStepX() * SKIN, face.getStepY() * SKIN, face.getStepZ() * SKIN);
+                if (hits == MAX_HITS) {
+                    to = from;
+                    break;
+                }
+                to = from.add(left);
+            }
+            if (met) {
+                p.position = to;
+                p.velocity = v;
+            }
         }
         return true;
     }
 
-    private static boolean solid(Level level, Vec3 at) {
-        BlockPos pos = BlockPos.containing(at);
-        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    /** The first collision face the segment meets, past any shape it starts inside; null for none. */
+    private static @Nullable BlockHitResult clip(Level level, Vec3 from, Vec3 to) {
+        Vec3 d = to.subtract(from);
+        BlockPos cell = BlockPos.containing(from), end = BlockPos.containing(to);
+        int x = cell.getX(), y = cell.getY(), z = cell.getZ();
+        int sx = (int) Math.signum(d.x), sy = (int) Math.signum(d.y), sz = (int) Math.signum(d.z);
+        // fraction of the segment to the next cell boundary on each axis, and from one boundary to the next
+        double tx = edge(from.x, x, sx, d.x), ty = edge(from.y, y, sy, d.y), tz = edge(from.z, z, sz, d.z);
+        double stepX = sx == 0 ? Double.MAX_VALUE : Math.abs(1 / d.x);
+        double stepY = sy == 0 ? Double.MAX_VALUE : Math.abs(1 / d.y);
+        double stepZ = sz == 0 ? Double.MAX_VALUE : Math.abs(1 / d.z);
+        for (int n = 0; n < MAX_CELLS; n++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            // shapes taller than a block, as fences and walls, reach up into this cell from the one below
+            BlockHitResult hit = hitIn(level, pos, from, to), under = hitIn(level, pos.below(), from, to);
+            if (hit == null || under != null && under.getLocation().distanceToSqr(from) < hit.getLocation().distanceToSqr(from)) {
+                hit = under;
+            }
+            if (hit != null) return hit;
+            if (x == end.getX() && y == end.getY() && z == end.getZ()) break;
+            if (tx <= ty && tx <= tz) {
+                x += sx;
+                tx += stepX;
+            } else if (ty <= tz) {
+                y += sy;
+                ty += stepY;
+            } else {
+                z += sz;
+                tz += stepZ;
+            }
+        }
+        return null;
+    }
+
+    private static double edge(double at, int cell, int sign, double d) {
+        return sign == 0 ? Double.MAX_VALUE : ((sign > 0 ? cell + 1 : cell) - at) / d;
+    }
+
+    /** Where the segment meets the collision shape of the block at pos from outside; null for nowhere. */
+    private static @Nullable BlockHitResult hitIn(Level level, BlockPos pos, Vec3 from, Vec3 to) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) return null;
+        BlockHitResult hit = shape.clip(from, to, pos);
+        return hit == null || hit.isInside() ? null : hit;
+    }
+
+    /** The vector with its component across the face scaled by {@code bounce}. */
+    private static Vec3 reflect(Vec3 v, Direction face, double bounce) {
+        return switch (face.getAxis()) {
+            case X -> new Vec3(v.x * bounce, v.y, v.z);
+            case Y -> new Vec3(v.x, v.y * bounce, v.z);
+            case Z -> new Vec3(v.x, v.y, v.z * bounce);
+        };
     }
 
     private double planeSide(Vec3 at) {
